On the system-test menu, every "fa03" alarm opens a brand-new warning dialog, even when the same alarm is already on screen. A device that keeps sending one alarm buries the menu under identical dialogs, and the user has to press Enter once for each before reaching the test buttons. Repeats of an alarm whose dialog is still open should reuse that dialog and show how many times the alarm has arrived. Different alarms should still each get their own dialog, and once a dialog is closed, the next occurrence should open a fresh one.

Today the menu's local receiver reacts only to "fa03". It turns the Info extra into an alarm number with AlarmNum.AlarmSelectNum and passes that number to mDialog. mDialog maps numbers 1 to 10 to their alarm strings, and any non-empty message goes to Dialog_Alarm_info(message). That method always builds a new Dialog from dialog_infomation, sets the title to R.string.Danger and the content to the message, and shows it. Its own comment says a new dialog is created per alarm and that earlier ones stay open until their own Enter is pressed. Nothing anywhere compares the new alarm with what is already showing.

The gap follows from that. A device in a fault state will probably report the same alarm again and again while it lasts. Each report stacks another identical dialog on the menu. setCanceledOnTouchOutside(false) means tapping beside the dialogs does not clear them, so the user presses Enter as many times as the alarm arrived before any test button can be reached.

What I want is one open dialog per alarm number. When a repeat arrives while that alarm's dialog is still showing, the existing dialog's title gains a counter instead of a second dialog appearing. Alarms with different numbers stay independent, so alarm 3 and alarm 5 still give two dialogs, as they do today. When a dialog closes, its alarm is forgotten, and the next report of that number opens a normal dialog again with a plain title.

The key has to be the alarm number, not the message text. mDialog already has the number i. I only change its last call so that it passes i along with the message, and Dialog_Alarm_info takes the number as a new first parameter. That method is private and only mDialog calls it, so nothing outside the class is affected. TestWho and every other member used from elsewhere stay exactly as they are.

The state is two maps on the fragment instance. Open_Alarm_Dialogs maps an alarm number to its dialog, and Alarm_Repeat_Count maps the same number to how many times that alarm has arrived since its dialog opened. I need java.util.HashMap and java.util.Map for them, and android.content.DialogInterface for the dismiss listener. The existing Dialog_Alarm_info field is still assigned to the newest dialog, as before, so its role does not change.

At the top of Dialog_Alarm_info I look up the number. If a dialog is stored and isShowing() is true, I raise the count, find the existing TextView_Title in that dialog, set the new title and return without creating anything. Checking isShowing() rather than only map membership means a stale entry can never swallow an alarm. If a dialog somehow left the screen without its entry being cleared, the alarm still falls through to the normal path, and the stale entry is overwritten.

For forgetting, I attach an OnDismissListener to each new dialog instead of clearing the maps inside the Enter click handler. Enter calls alarmDialog.dismiss(), which fires the listener, but so would any other dismissal. The listener removes the entries only if the map still points at this very dialog. That guard matters if a dialog was replaced in the map by a newer one for the same number: the older dialog closing later must not wipe the newer dialog's tracking. The listener needs alarmNum, so the new parameter is final, matching how alarmDialog is already captured for the Enter handler.

The title stays R.string.Danger on first show. That line does not change, so a single alarm looks exactly as it does now. For counts above one, a small alarmTitle helper returns getString(R.string.Danger) followed by " (" + count + ")". I build it from the existing string resource plus a number in parentheses, because this change cannot add a new string resource. The parenthesised count reads naturally next to any translation of Danger, so it needs no localisation of its own.

I considered dismissing the old dialog and showing a new one for each repeat, which would bring the latest alarm to the front. That would throw away the user's context and flicker on every message, and it would still not tell them how often the alarm fired. Updating in place is quieter. One trade-off is that a repeated older alarm keeps its position in the stack instead of jumping on top. Its title still changes, and the count is what the user needs.

Another option was to ignore repeats entirely while the dialog is open. That would hide how persistent the fault is, which is useful information on a test screen. So the counter is worth its few lines.

Lifecycle edges: the receiver is registered in onResume and removed in onPause. Going to the detail screen pauses this fragment, so it stops adding entries. The fragment instance probably survives on the back stack because MainFragment and ConfigFragment both push it with addToBackStack(null). When the user comes back, the maps may still hold dialogs that are showing, and a repeat will update them, which is what I want. A fresh instance starts with empty maps. Leaving through Back to ConfigFragment does nothing new to open alarm dialogs; they stay as today, and their dismiss listeners still clean up the old instance's maps.

Two examples. Suppose three fa03 messages that AlarmSelectNum turns into 3 arrive before the user reacts. Today there are three stacked dialogs titled with the Danger string and the alarm3 text, needing three Enter presses. After the change there is one dialog whose title reads the Danger string followed by " (3)", closed with a single Enter. Next, alarm 3 followed by alarm 5: both today and afterwards, two dialogs appear, each with the plain Danger title and count one. A message that maps to 0 or to a number above 10 still leaves message empty, so nothing is shown and neither map is touched, because mDialog returns before calling Dialog_Alarm_info.

Comments need updating so they stay true. The class header should say that repeats share one dialog with a count. The mDialog javadoc should mention that the number is passed on. The comment in Dialog_Alarm_info about a new dialog per alarm is now false for repeats, so I reword it to say that different alarms each get a dialog, and I explain the early return. The Enter comment about closing its own dialog even after a newer alarm replaced the field is still accurate.

A test should pin down three things. Repeated alarm numbers while the dialog is showing yield one dialog and a title of the Danger text plus " (n)". Different numbers yield separate dialogs. After dismissal, the same number opens a new dialog with the plain title. The existing page-rule tests probably run without a UI, so this likely needs a Robolectric or instrumented test. The alarmTitle helper can also be checked directly for counts 1 and 2.

@@ -5,13 +5,15 @@
  * to set TestWho and push the detail screen onto the back stack, and shows one of two button
  * groups according to BleControlCallback.Volt. Back disconnects the device, marks DeviceName as
  * "none" and replaces this screen with ConfigFragment without a back-stack entry. While resumed, a
- * local receiver on "new-tasks" turns "fa03" alarms into the same dialog the detail screen uses.
+ * local receiver on "new-tasks" turns "fa03" alarms into the same dialog the detail screen uses,
+ * keeping one open dialog per alarm number and counting repeats of that alarm in its title.
  */
 package quarinor.com.box.quarinor.Fragments;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +35,9 @@
 import quarinor.com.box.quarinor.R;
 import quarinor.com.box.quarinor.Tools.AlarmNum;
 import quarinor.com.box.quarinor.Tools.BleControlCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemTest_Fragment extends Fragment {
     private String TAG = "SystemTest_Fragment";
@@ -61,6 +66,15 @@
 
 
     private Dialog Dialog_Alarm_info, Dialog_info;
+    /**
+     * Alarm dialogs that are still on screen, keyed by alarm number. A repeated alarm updates the
+     * dialog it already has instead of opening another one on top of it.
+     */
+    private Map<Integer, Dialog> Open_Alarm_Dialogs = new HashMap<Integer, Dialog>();
+    /**
+     * How many times each alarm in Open_Alarm_Dialogs has arrived since its dialog opened.
+     */
+    private Map<Integer, Integer> Alarm_Repeat_Count = new HashMap<Integer, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -255,7 +269,7 @@
 
     /**
      * Maps alarm numbers 1 to 10 to their strings. 0 or any other number leaves message empty, so
-     * no dialog appears.
+     * no dialog appears. The number is passed on so that repeats of one alarm share a dialog.
      */
     private void mDialog(int i) {
 
@@ -300,15 +314,27 @@
 
         }
         if (!"".equals(message)) {
-            Dialog_Alarm_info(message);
-        }
-
-    }
-
-    private void Dialog_Alarm_info(String info) {
-
-        // A new dialog is created per alarm, and any earlier one stays open until its own Enter is
-        // pressed.
+            Dialog_Alarm_info(i, message);
+        }
+
+    }
+
+    private void Dialog_Alarm_info(final int alarmNum, String info) {
+
+        // A repeat of an alarm whose dialog is still open only raises its counter, so the same
+        // warning does not pile up one dialog per fa03 message.
+        Dialog openDialog = Open_Alarm_Dialogs.get(alarmNum);
+        if (openDialog != null && openDialog.isShowing()) {
+            Integer count = Alarm_Repeat_Count.get(alarmNum);
+            int newCount = (count == null ? 1 : count) + 1;
+            Alarm_Repeat_Count.put(alarmNum, newCount);
+            TextView openTitle = (TextView) openDialog.findViewById(R.id.TextView_Title);
+            openTitle.setText(alarmTitle(newCount));
+            return;
+        }
+
+        // Different alarms still get a dialog each, and an earlier one stays open until its own
+        // Enter is pressed.
         Dialog_Alarm_info = new Dialog(getContext());
         // Enter closes the dialog it belongs to, even after a newer alarm has replaced the field.
         final Dialog alarmDialog = Dialog_Alarm_info;
@@ -334,9 +360,34 @@
                 alarmDialog.dismiss();
             }
         });
+        // Whatever closes the dialog also forgets it, so the next alarm of this number opens a
+        // fresh dialog with its count back at one. An older dialog closing late does not clear
+        // the entry of a newer one.
+        alarmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (Open_Alarm_Dialogs.get(alarmNum) == alarmDialog) {
+                    Open_Alarm_Dialogs.remove(alarmNum);
+                    Alarm_Repeat_Count.remove(alarmNum);
+                }
+            }
+        });
+        Open_Alarm_Dialogs.put(alarmNum, alarmDialog);
+        Alarm_Repeat_Count.put(alarmNum, 1);
         Dialog_Alarm_info.show();
 
     }
 
+    /**
+     * Title for an alarm dialog: the plain Danger text the first time, with the number of
+     * arrivals appended once the same alarm has come in again while its dialog is open.
+     */
+    private String alarmTitle(int count) {
+        if (count <= 1) {
+            return getString(R.string.Danger);
+        }
+        return getString(R.string.Danger) + " (" + count + ")";
+    }
+
 
 }
